The filter panel forgets what the user picked. It always highlights the filter it was created with. After the user taps another filter and the screen is recreated (rotation, or returning from the background), the old filter is highlighted again while the preview keeps playing the newer one. If the chosen filter lies further down the list, the highlight is also off-screen, so the user cannot tell which filter is active. The panel should keep highlighting the user's latest choice across recreation and scroll it into view. getSelectedFilter should report that latest choice rather than the original one.

Today the fragment's only notion of "selected" is the FilterInfo stored in its arguments under "selectedFilter" by newInstance. getSelectedFilter reads that argument every time. bindViews uses it once to preselect the matching row through selectionAdapter.selectItem, before the listener is attached. When the user taps a different row, the listener turns the position back into a filter with filterAdapter.getFilter and posts a FilterSelectedEvent on the editor bus. Nothing in the fragment records that the choice changed. The arguments still describe the filter the panel was opened with.

That gap shows as soon as the fragment's view is rebuilt. Arguments survive recreation, so after a rotation onCreateView runs again and bindViews preselects the argument filter. The activity builds the fragment with newInstance(slideshowPlayer.getFilter()) and looks it up by tag. On recreation it probably finds the existing instance rather than building a fresh one, so the stale argument is what gets used. The same happens when the fragment sits on the back stack and only its view is destroyed and recreated. In both cases the highlight jumps back to a filter the user has already moved away from.

A concrete case: the panel opens with filter A, which sits at index 0. The user taps index 5, filter F, and the editor switches the preview to F. Under the present lines, rotating the device rebuilds the list, getSelectedFilter returns A, and indexOfFilter gives 0, so row 0 is highlighted while F plays. Under the new lines the fragment has kept F. It highlights row 5 and scrolls the list there.

The fix I want is a small piece of state owned by the fragment: a currentFilter field holding the last filter the user picked. The listener sets it before posting the event. onSaveInstanceState writes it into the outgoing bundle under the same "selectedFilter" key, which becomes a constant shared with newInstance. onCreateView reads it back from savedInstanceState before calling bindViews. getSelectedFilter returns currentFilter when it is set and falls back to the argument otherwise. Before any tap it still returns what callers passed to newInstance, so nothing that builds the fragment today behaves differently.

One alternative the code suggests is to rewrite the arguments bundle whenever the selection changes, since arguments already survive recreation. I prefer not to mutate arguments after the fragment is attached. Arguments read as the caller's input, and keeping the original around as a fallback is clearer than overwriting it. Another alternative is to ask the editor or the activity for the current filter. That would reach outside the fragment for state that the fragment itself produces, and it would couple the panel to the player. The fragment is the one that knows which row the user tapped, so it should remember it.

Saving only when currentFilter is non-null keeps the bundle clean when the user never changed anything. The argument already covers that case. Restoring only when savedInstanceState is non-null matters for the back-stack case. There the fragment instance survives, onCreateView is called with a null bundle, and the field still holds the user's choice, so it must not be cleared. FilterInfo is already passed through putParcelable and getParcelable in this class, so storing it in the saved state needs no new mechanism. Reusing the key string for both arguments and saved state is harmless because the two bundles are separate.

For visibility, bindViews computes the index once with indexOfFilter, passes it to selectItem as before, and then calls scrollToPosition on the RecyclerView with the same index. indexOfFilter probably returns a negative value when a filter is not in the list, for example a filter no longer offered by FilterFactory. Scrolling to a negative position makes no sense, so the scroll is guarded with a non-negative check. selectItem keeps receiving exactly what it receives today, so its behaviour for a missing filter does not change. scrollToPosition works before layout because the layout manager keeps it as a pending position, so calling it right after setAdapter is fine.

The preselection comment in bindViews stays true. The listener is still attached after selectItem, so neither the restored highlight nor the scroll posts a FilterSelectedEvent. That matters after recreation: re-posting the event would make the editor re-apply a filter it is already using. Only a real tap updates currentFilter and posts. The Done button and its DoneEvent are untouched.

The one change a caller can notice is in getSelectedFilter. Once the user picks a filter, it reports that filter instead of the one given to newInstance. That is what the name promises, and the call into newInstance from the activity keeps compiling and behaving the same. I will say so plainly in the task so nobody relies on the old meaning by accident.

A test should pin down a few things. First, with no tap, getSelectedFilter equals the argument and the argument's row is highlighted. Second, after a simulated selection of position 5, getSelectedFilter returns filterAdapter.getFilter(5). Third, after a save-and-restore cycle (recreating the fragment with the saved bundle), row 5 is highlighted and no FilterSelectedEvent is posted during restoration. Fourth, when the argument filter is not found, the list does not attempt to scroll.

@@ -27,21 +27,38 @@
     private FilterAdapter filterAdapter;
     private SelectionSupport selectionAdapter;
 
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+
+    // The filter the user last picked in this panel; null until the first pick.
+    private FilterInfo currentFilter;
+
     public static PreviewFilterFragment newInstance(FilterInfo selectedFilter) {
         PreviewFilterFragment fragment = new PreviewFilterFragment();
         Bundle args = new Bundle();
-        args.putParcelable("selectedFilter", selectedFilter);
+        args.putParcelable(KEY_SELECTED_FILTER, selectedFilter);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the filter the user last picked, or the one passed to newInstance if the user has
+     * not picked another yet.
+     */
     public FilterInfo getSelectedFilter() {
-        return getArguments().getParcelable("selectedFilter");
+        if (currentFilter != null) {
+            return currentFilter;
+        }
+        return getArguments().getParcelable(KEY_SELECTED_FILTER);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_fragment_preview_filter, container, false);
+
+        // Restore the user's pick after recreation; a surviving instance keeps its field as is.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getParcelable(KEY_SELECTED_FILTER);
+        }
 
         bindViews(root);
 
@@ -51,6 +68,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putParcelable(KEY_SELECTED_FILTER, currentFilter);
+        }
     }
 
     @Override
@@ -73,12 +98,20 @@
 
         // The filter is preselected before the listener is attached, so the initial highlight
         // cannot post a FilterSelectedEvent.
-        selectionAdapter.selectItem(filterAdapter.indexOfFilter(getSelectedFilter()));
+        int selectedPosition = filterAdapter.indexOfFilter(getSelectedFilter());
+        selectionAdapter.selectItem(selectedPosition);
+        if (selectedPosition >= 0) {
+            // Bring the highlighted filter into view; it may lie beyond the first screen of items.
+            filtersRecyclerView.scrollToPosition(selectedPosition);
+        }
         selectionAdapter.setListener(new SelectionSupport.OnSelectionListener() {
             @Override
             public void onSelected(int position) {
-                // Turns the position back into its filter and hands it to the editor.
-                PGApp.getEditor().post(new FilterSelectedEvent(filterAdapter.getFilter(position)));
+                // Turns the position back into its filter, remembers it so the highlight survives
+                // recreation, and hands it to the editor.
+                FilterInfo filter = filterAdapter.getFilter(position);
+                currentFilter = filter;
+                PGApp.getEditor().post(new FilterSelectedEvent(filter));
             }
         });
 
